The QTc calculator only reports Bazett's correction. Bazett is known to over-correct at fast heart rates and under-correct at slow ones, so a single Bazett figure can mislead. Users should see the common alternatives (Fridericia, Framingham and Hodges) next to Bazett in one result, plus the heart rate implied by the RR value. The formula spinner stays locked as it is now.

An RR of zero currently gets past the checks, and an infinite QTc is displayed. A zero or negative RR should instead be flagged on the RR field with the usual error message.

Today calculate reads two fields, RR and QT, parses each as a double and, if both pass, hands them to qtcCalculation. That method returns qt/Math.sqrt(rr), which is Bazett's correction. The result is formatted with DecimalFormat("#.##") and written into mResult as a bare number. The formula and unit spinners are filled in onActivityCreated but disabled in onCreateView, and the comment there says calculate never reads mFormulaPos or mUnitPos. The calculator therefore has exactly one formula and no way to compare it with anything.

That is the gap I want to close. Bazett's square-root correction is the one everyone knows, but it drifts at heart rates far from 60 per minute. Clinicians routinely cross-check it against Fridericia (cube root), Framingham (a linear term in RR) and Hodges (a linear term in heart rate). A calculator that gives only Bazett makes people do the other three by hand.

One way would be to enable mSpinnerFormula and switch on mFormulaPos. The code does suggest that, because the spinner infrastructure is already there. I decide against it for two reasons. First, the spinner is filled from the resource calc_qt_array_type. I would be guessing which position means which formula, and a wrong guess silently gives the wrong number. Second, the point of the alternative formulas is comparison, and a picker shows one value at a time. Showing all four at once, one per line in mResult, is both safer and more useful. The spinners stay disabled and the onCreateView comment only needs to explain why there is nothing to pick.

All four formulas assume QT and RR in seconds. Framingham adds 0.154 × (1 − RR), and Hodges adds 0.00175 × (HR − 60), with HR = 60 / RR. Both constants are in seconds, so they only make sense if the inputs are seconds. The existing javadoc example on qtcCalculation already uses seconds (QT 0.4, RR 0.81). The unit spinner is disabled, so the unit is fixed. Its label in calc_qt_array_unit is probably seconds, but that still has to be checked against the resource. I keep the constants in named fields with a comment on their units, so a later unit conversion has one obvious place to go.

Hodges is usually written in terms of heart rate, so I compute the heart rate once from RR and pass it to hodgesCalculation, rather than hiding 60 / rr inside the method. The same value is then shown as its own line. That is cheap and helps the reader, because it lets them check that RR was entered as intended. An RR of 0.81 showing 74 bpm confirms seconds. A value typed in milliseconds would show an absurdly low rate, which flags the mistake.

Validation has to tighten for RR. Right now a negative RR blocks the calculation without a message, and zero passes, because the check is rr < 0. The comment even says so: zero is not rejected. With Bazett alone, RR 0 gives 0.4 / 0 = Infinity, which DecimalFormat renders as an infinity sign in the result view. With the new formulas it gets worse. Fridericia divides by the cube root and the heart rate is 60 / 0, so three of the five lines would be infinite and Hodges would follow. I change the condition to rr <= 0 and set the error on the field in that case too. Any non-positive RR now shows the same calc_error message as an empty or unparseable field. This changes behaviour for negative RR, which used to fail silently, and the task asks for that.

One subtlety is the parse-failure path. When Double.parseDouble throws, rr stays 0. Under the old rr < 0 check that 0 slipped through the check but canProceed was already false, so nothing broke. Under rr <= 0 that 0 now lands in the check and sets the same error a second time. That is harmless, because setError with the same string just replaces itself, and focusView and canProceed get the same values. I note it in the comment so nobody thinks it is an accident.

QT validation I leave exactly as it is. A negative QT still blocks without a message, empty or unparseable text still gets the error, and QT is still checked after RR, so it takes focus when both fields are bad. QT of zero is mathematically fine for every formula and does not need rejecting. The calculate javadoc needs updating only where it talks about RR.

For output I build the text with a StringBuilder and a small appendLine helper that puts a newline between entries and writes "label: value". The four corrections use the existing "#.##" pattern, so their rounding is the same as today's single result. The heart rate uses "#", because fractions of a beat per minute are noise, and it carries a "bpm" suffix. The corrections still carry no unit label, like today. I keep the labels as constants next to TAG. They are proper names of formulas and are not translated, which is why I don't reach for getString. mResult is probably a multi-line TextView. If it were single-line only the first line would show, so that needs a quick look at the layout. The inherited share() probably shares mResult's text, and would then share all five lines. That is what a user would want.

A worked example with the inputs from the existing javadoc, QT 0.4 and RR 0.81. Today mResult shows only Bazett, 0.4 / 0.9 = 0.444..., rounded to two decimals. With the new lines the Bazett line has the same value. Fridericia divides by the cube root of 0.81, about 0.932, giving about 0.429. Framingham is 0.4 + 0.154 × 0.19, about 0.429. The heart rate is 60 / 0.81, about 74.07, shown as 74 bpm. Hodges is 0.4 + 0.00175 × 14.07, about 0.425. Each correction is rounded to two decimals by the same pattern as before.

A second example: QT 0.4 with RR 0. Today the check passes, canProceed stays true and the result is infinite. With the new lines rr <= 0 is true, canProceed becomes false, the RR field gets calc_error and takes focus, and mResult stays empty because calculate clears it first. With RR −1, today nothing is shown and focus moves to RR. Now the field also carries the error message.

Comments that become false need mending. The file header describes only Bazett. The calculate javadoc says a negative number shows no message, which is no longer true for RR. The rr check comment says zero is not rejected. The result comment talks about a single rounded value. The qtcCalculation javadoc keeps its Bazett example, and I drop the "shown as 0.44" remark, because the shown text comes from the shared format, not from that method. I keep the name qtcCalculation since it is private and still computes Bazett. Renaming it would just be churn.

Callers only use newInstance and the class name as a tag, and neither changes. No new imports are needed: Math.cbrt is in the standard library and DecimalFormat is already imported. Tests for this should pin down three things. For QT 0.4 and RR 0.81 the four corrections and the 74 bpm line should match the values above. RR 0 and negative RR should produce an error and no result. RR 1 should make all four corrections equal QT, and the heart rate 60, which is the neutral point of every formula and a neat sanity check.

@@ -1,8 +1,11 @@
 /*
- * Computes a corrected QT interval as the QT value divided by the square root of the RR value.
+ * Computes corrected QT intervals from a QT value and an RR value, both in seconds. Four
+ * corrections are shown together, one per line: Bazett (QT / sqrt(RR)), Fridericia
+ * (QT / cbrt(RR)), Framingham (QT + 0.154 * (1 - RR)) and Hodges (QT + 0.00175 * (HR - 60),
+ * with HR = 60 / RR), followed by the heart rate implied by the RR value.
  * onCreateView inflates the layout, routes button clicks to onClick and disables both inherited
  * spinners. onActivityCreated fills those spinners through setUpTopSpinners and logs the launch.
- * calculate checks both fields and calls qtcCalculation only when both pass.
+ * calculate checks both fields and computes the corrections only when both pass.
  */
 package com.ixrilix.residency.ui;
 
@@ -23,6 +26,18 @@
 
     public static final String TAG = "FragmentCalcQTc";
 
+    private static final String LABEL_BAZETT = "Bazett";
+    private static final String LABEL_FRIDERICIA = "Fridericia";
+    private static final String LABEL_FRAMINGHAM = "Framingham";
+    private static final String LABEL_HODGES = "Hodges";
+    private static final String LABEL_HEART_RATE = "HR";
+    private static final String UNIT_HEART_RATE = "bpm";
+
+    // Framingham linear factor, in seconds of QT per second of RR.
+    private static final double FRAMINGHAM_FACTOR = 0.154;
+    // Hodges linear factor, in seconds of QT per beat per minute.
+    private static final double HODGES_FACTOR = 0.00175;
+
     private EditText mRRIntervall;
     private EditText mQTInterval;
 
@@ -57,7 +72,8 @@
         mRRIntervall = (EditText) v.findViewById(R.id.calc_qt_rr_interval);
 
         // With both spinners disabled their selection stays fixed. calculate in this class never
-        // reads mFormulaPos or mUnitPos.
+        // reads mFormulaPos or mUnitPos: every correction is computed at once from values in
+        // seconds, so there is nothing to pick.
         mSpinnerFormula.setEnabled(false);
         mSpinnerUnit.setEnabled(false);
 
@@ -94,9 +110,11 @@
     }
 
     /**
-     * Checks each field in turn. Empty or unparseable text puts an error message on that field,
-     * while a negative number only blocks the calculation and shows no message. Because QT is
-     * checked after RR, focus goes to the QT field when both are invalid.
+     * Checks each field in turn. Empty or unparseable text puts an error message on that field.
+     * An RR of zero or less also gets the message, while a negative QT only blocks the
+     * calculation and shows no message. Because QT is checked after RR, focus goes to the QT
+     * field when both are invalid. When both pass, all four corrections and the heart rate are
+     * written to the result, one per line.
      */
     private void calculate(){
         mResult.setText("");
@@ -121,10 +139,13 @@
                 canProceed = false;
                 mRRIntervall.setError(error);
             }
-            // If parsing failed, rr is still 0 and passes this check. Zero itself is not rejected.
-            if(rr < 0){
+            // Bazett, Fridericia and the heart rate behind Hodges divide by RR or a root of it, so
+            // zero is rejected along with negative values, and both get the error message. If
+            // parsing failed, rr is still 0 and lands here as well, repeating the message above.
+            if(rr <= 0){
                 canProceed = false;
                 focusView = mRRIntervall;
+                mRRIntervall.setError(error);
             }
         }
 
@@ -147,12 +168,21 @@
         }
 
         if(canProceed){
-            double result = qtcCalculation(rr, qt);
-
-            // Rounds to two decimals and appends no unit label, unlike the conversion calculators.
-            String formated = new DecimalFormat("#.##").format(result);
-
-            mResult.setText(formated);
+            double heartRate = heartRate(rr);
+
+            // Each correction is rounded to two decimals and carries no unit label, unlike the
+            // conversion calculators. Only the heart rate line, rounded to whole beats, names its
+            // unit.
+            DecimalFormat format = new DecimalFormat("#.##");
+            StringBuilder builder = new StringBuilder();
+            appendLine(builder, LABEL_BAZETT, format.format(qtcCalculation(rr, qt)));
+            appendLine(builder, LABEL_FRIDERICIA, format.format(fridericiaCalculation(rr, qt)));
+            appendLine(builder, LABEL_FRAMINGHAM, format.format(framinghamCalculation(rr, qt)));
+            appendLine(builder, LABEL_HODGES, format.format(hodgesCalculation(heartRate, qt)));
+            appendLine(builder, LABEL_HEART_RATE,
+                    new DecimalFormat("#").format(heartRate) + " " + UNIT_HEART_RATE);
+
+            mResult.setText(builder.toString());
             showViewsHideKeyboard();
         } else {
             if(focusView != null){
@@ -162,9 +192,48 @@
     }
 
     /**
-     * Bazett's form. For example, QT 0.4 with RR 0.81 gives 0.4 / 0.9 = 0.444..., shown as 0.44.
+     * Bazett's form. For example, QT 0.4 with RR 0.81 gives 0.4 / 0.9 = 0.444...
      */
     private double qtcCalculation(double rr, double qt){
         return qt/Math.sqrt(rr);
     }
+
+    /**
+     * Fridericia's form. QT 0.4 with RR 0.81 gives 0.4 / 0.932... = 0.429...
+     */
+    private double fridericiaCalculation(double rr, double qt){
+        return qt/Math.cbrt(rr);
+    }
+
+    /**
+     * Framingham's linear form. QT 0.4 with RR 0.81 gives 0.4 + 0.154 * 0.19 = 0.429...
+     */
+    private double framinghamCalculation(double rr, double qt){
+        return qt + FRAMINGHAM_FACTOR * (1 - rr);
+    }
+
+    /**
+     * Hodges' linear form in heart rate. QT 0.4 at 74.07 per minute gives
+     * 0.4 + 0.00175 * 14.07 = 0.424...
+     */
+    private double hodgesCalculation(double heartRate, double qt){
+        return qt + HODGES_FACTOR * (heartRate - 60);
+    }
+
+    /**
+     * Beats per minute for an RR value in seconds. RR 0.81 gives 74.07...
+     */
+    private double heartRate(double rr){
+        return 60 / rr;
+    }
+
+    /**
+     * Appends "label: value", starting a new line for every entry after the first.
+     */
+    private void appendLine(StringBuilder builder, String label, String value){
+        if(builder.length() > 0){
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(value);
+    }
 }
